Callers that hold a letter (a character, or the view id of a key that was just pressed) have no way to get the matching icon value from the shared table. Today each caller must name the right field itself or keep its own 26-way mapping. This matters most for the keyboard, because its view ids and icon values are listed out of alphabetical order and must be paired by suffix. A wrong pairing is easy to make and hard to spot. The table should answer both questions itself and honour any reassigned field values. It should return a harmless value for anything that is not a letter or a key.

The class holds plain public static ints. ICON_A to ICON_Z are literal values in letter order. The keyboard view ids ID_ICON_KEY_E through ID_ICON_KEY_M follow keyboard row order rather than alphabetical order. Each is paired with an ICON_KEY_ literal of the same suffix, plus a separate back key pair. The comments already warn that the ICON_KEY_ values are not consecutive in listing order and must be paired by name. Callers read the fields one at a time; the keyboard code adds ICON_KEY_A, ICON_KEY_F, ICON_KEY_G and so on individually, and the alphabet code wraps each ICON_ value in a Word.

What is missing is a lookup. A caller that knows only a character, or a click handler that knows only the id of the pressed key view, has to write its own chain of comparisons against every field. Each copy of that chain is another chance to pair ID_ICON_KEY_U with ICON_KEY_Y by mistake. Nothing in the numbers guards against it: ICON_KEY_U is 2130837677 and ICON_KEY_Y is 2130837681, so both look equally plausible.

I add two static methods to the class. getIconForLetter takes a char and returns the ICON_ value for that letter. getKeyIconForViewId takes a view id and returns the ICON_KEY_ value paired with it, including ICON_KEY_BACK for ID_ICON_KEY_BACK. Each builds its arrays from the fields at call time. The fields are not final and the header comment says a reassignment is seen by every later reader, so a map filled once in a static initializer would go stale after such a reassignment. A per-call array of 26 ints is cheap.

The code suggests two shortcuts that I reject. Index arithmetic on ICON_A looks tempting because the letters are in order, but the values have gaps: ICON_B is 2130837630 and ICON_C is 2130837632. ICON_A plus 2 would give the wrong value for C and for every letter after it. A switch on the view id is also out, because R.id fields may not be compile-time constants in every build setup, and switch labels need constants. A linear comparison over two parallel arrays works either way. I write both arrays in alphabetical order so that a reader can check the pairing column by column, instead of relying on the keyboard order of the field listing.

For anything that has no match, both methods return 0. Android never assigns 0 as a resource id, and passing 0 to setImageResource clears the image instead of throwing. That makes 0 a safer miss value than -1. The back key is checked first because its view id does not follow the key_ naming.

On letters, I accept ASCII upper and lower case by range checks and reject everything else, including digits, spaces and non-ASCII letters. I avoid Character.toUpperCase, because it maps some non-ASCII characters, such as the dotless i, onto 'I'. A lookup keyed on the alphabet should not quietly accept those. I also extend the three doc comments above the icon, key id and key icon groups to point at the lookups. No existing field is renamed or changed, so every current reader of ICON_A, ICON_KEY_D, ICON_KEY_BACK and the rest compiles and gets the same value.

Some examples. Today there is no call that maps 'c' to an icon. With the lookup, getIconForLetter('c') and getIconForLetter('C') both give ICON_C, 2130837632, and getIconForLetter('3') gives 0. For the keyboard, the view id R.id.key_u gives 2130837677 and R.id.key_y gives 2130837681. R.id.btn_key_clear gives ICON_KEY_BACK, 2130837631. An id that belongs to no key, such as R.id.word_1, gives 0.

A test should check all 26 letters in both cases against the field of the same name. It should assign a new value to one field, for example ICON_M, confirm that the lookup returns that new value, and then restore the field. For the keyboard it should check that every ID_ICON_KEY_ field maps to the ICON_KEY_ field with the same suffix, that the back key maps to ICON_KEY_BACK, and that an unrelated id and a non-letter character both give 0.

@@ -13,6 +13,7 @@
 	/**
 	 * ICON_A to ICON_Z are literal ints in letter order; setListWord adds them in this same order,
 	 * so list index 0 is A and index 25 is Z, matching the letters from setListAlphabe.
+	 * getIconForLetter gives the same value for a single letter without naming the field.
 	 */
 	public static int ICON_A=2130837629;
 	public static int ICON_B=2130837630;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Keyboard view ids listed in the order shown here rather than alphabetically; each one pairs
-	 * by letter with the ICON_KEY_ field of the same suffix.
+	 * by letter with the ICON_KEY_ field of the same suffix; getKeyIconForViewId makes that
+	 * pairing for a given view id.
 	 */
 	public static int ID_ICON_KEY_E=R.id.key_e;
 	public static int ID_ICON_KEY_R=R.id.key_r;
@@ -104,6 +106,7 @@
 	/**
 	 * Literal values for the key letters, paired with ID_ICON_KEY_ by suffix; they are not
 	 * consecutive in this listing order, so pair them by name, not by position.
+	 * getKeyIconForViewId keeps that pairing in one place, in alphabetical order.
 	 */
 	public static int ICON_KEY_E=2130837661;
 	public static int ICON_KEY_R=2130837674;
@@ -137,6 +140,54 @@
 	 */
 	public static int ICON_KEY_BACK=2130837631;
 	
+	/**
+	 * Returns the ICON_ value for an ASCII letter in either case, or 0 when the character is
+	 * not a letter from A to Z. The fields are read at call time, so a reassignment is honoured.
+	 */
+	public static int getIconForLetter(char letter) {
+		int index;
+		if (letter >= 'A' && letter <= 'Z') {
+			index = letter - 'A';
+		} else if (letter >= 'a' && letter <= 'z') {
+			index = letter - 'a';
+		} else {
+			return 0;
+		}
+		int[] icons = { ICON_A, ICON_B, ICON_C, ICON_D, ICON_E, ICON_F, ICON_G,
+				ICON_H, ICON_I, ICON_J, ICON_K, ICON_L, ICON_M, ICON_N,
+				ICON_O, ICON_P, ICON_Q, ICON_R, ICON_S, ICON_T, ICON_U,
+				ICON_V, ICON_W, ICON_X, ICON_Y, ICON_Z };
+		return icons[index];
+	}
+	
+	/**
+	 * Returns the ICON_KEY_ value paired with a keyboard view id, including the back key, or 0
+	 * when the id belongs to no key. Both tables below are in alphabetical order of the letter.
+	 */
+	public static int getKeyIconForViewId(int viewId) {
+		if (viewId == ID_ICON_KEY_BACK) {
+			return ICON_KEY_BACK;
+		}
+		int[] ids = { ID_ICON_KEY_A, ID_ICON_KEY_B, ID_ICON_KEY_C, ID_ICON_KEY_D, ID_ICON_KEY_E,
+				ID_ICON_KEY_F, ID_ICON_KEY_G, ID_ICON_KEY_H, ID_ICON_KEY_I, ID_ICON_KEY_J,
+				ID_ICON_KEY_K, ID_ICON_KEY_L, ID_ICON_KEY_M, ID_ICON_KEY_N, ID_ICON_KEY_O,
+				ID_ICON_KEY_P, ID_ICON_KEY_Q, ID_ICON_KEY_R, ID_ICON_KEY_S, ID_ICON_KEY_T,
+				ID_ICON_KEY_U, ID_ICON_KEY_V, ID_ICON_KEY_W, ID_ICON_KEY_X, ID_ICON_KEY_Y,
+				ID_ICON_KEY_Z };
+		int[] icons = { ICON_KEY_A, ICON_KEY_B, ICON_KEY_C, ICON_KEY_D, ICON_KEY_E,
+				ICON_KEY_F, ICON_KEY_G, ICON_KEY_H, ICON_KEY_I, ICON_KEY_J,
+				ICON_KEY_K, ICON_KEY_L, ICON_KEY_M, ICON_KEY_N, ICON_KEY_O,
+				ICON_KEY_P, ICON_KEY_Q, ICON_KEY_R, ICON_KEY_S, ICON_KEY_T,
+				ICON_KEY_U, ICON_KEY_V, ICON_KEY_W, ICON_KEY_X, ICON_KEY_Y,
+				ICON_KEY_Z };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return icons[i];
+			}
+		}
+		return 0;
+	}
+	
 	
 
 }
